A cache request repeats its network call for as long as its operations ask for another round, and nothing bounds that. One operation that never settles keeps the request running forever, with the cache's global read lock held. Let whoever builds a request cap its network runs before starting it; negative caps and changes after the start are refused. When an operation needs a run beyond the cap, the request should fail with a recognisable I/O-type error that is blamed on that operation. Also let callers read how many runs were started. Requests without a cap must behave as today.

The network part of execute is a loop on a single boolean. While hasNetwork is true, the current runnable is run, and then the operations that want an extra prepare get prepareStep called on a fresh runnable. Whatever they return is OR-ed into hasNetwork, which decides whether the loop goes round again. The only way out, short of an exception, is that every operation stops asking.

That is fine for an operation that needs one follow-up call. It is not fine for one whose follow-up condition never clears, for instance because the server keeps answering with the same incomplete data. The header comment says the execution happens under the cache's global read lock, so such a request does more than waste traffic. It occupies its thread and holds that lock for good, and anything waiting for the write side waits with it.

So I want a cap on network runs, chosen per request. It belongs in this class because the loop lives here and nobody else can count its rounds. An operation could count its own prepares, but then each kind of operation would need its own counter, and several operations sharing one request could still keep each other's rounds going.

The cap has to be off by default. Cache constructs these requests with a fixed set of constructor arguments, and I do not want to touch that signature or guess a number that suits every existing operation. A setter with zero meaning no limit leaves everyone who does not call it with today's loop. The setter lives on this class only. Offering it on the CacheRequest interface would be a separate step.

The next question is where to test the cap. Testing as soon as an operation says it needs an extra prepare would be too early, because prepareStep may still return false, in which case no further run follows. A request capped at one run would then fail although it never wanted a second. The right moment is when prepareStep has returned true on the extra round, since that is exactly the point where another run becomes certain.

Testing there has a second benefit. The call already sits inside a try whose catch sets opFailedStats to the entry being processed. If the check throws from inside that try, the failure is attributed to the operation that asked for one run too many, with no extra bookkeeping. A check at the top of the loop would know only that some operation wants to go on, and the report would fall back to something less precise.

The kind of exception matters because of setException. Its comment says that API exceptions and IOException are only stored on the future, while anything else is stored and then the caller trace is thrown in the executing thread. Running out of rounds depends on what the network returns and is not necessarily a programming error, so I want the first treatment. A small subclass of IOException gets it without changing setException, and it lets a caller tell this case from an ordinary connection failure. It carries the limit so that the handler does not have to parse the message.

Counting needs one definition. I count a run when it starts, before run is called, so a run that throws is counted too. There are two places that run the runnable: the loop, and the forced call made when no operation asked for the network. Both should go through the same helper, otherwise the number a caller reads would be zero after a forced call that did go out. The forced call never meets the cap, since the smallest cap is one and it is the only run in that case.

Take an operation that always wants another round. Under the present lines hasNetwork becomes true after every round and the loop never ends. With a cap of 3, the count is 1 after the first run and 2 after the second, and both are below 3, so the loop continues. After the third run the count is 3, the operation's prepareStep returns true again, the comparison 3 >= 3 holds, and the request fails without a fourth run.

Now take an operation that needs exactly one follow-up, with a cap of 2. After the first run the count is 1, 1 >= 2 is false, and the second run goes ahead and brings the count to 2. The operation then asks for nothing more, the check is not reached again, and the request goes on as it does today. With a cap of 1 the same operation fails after its first run. With the default of 0 the comparison is never made.

Threading is modest. The setter can be called from the building thread while the loop runs on the executor, and the count may be read from any thread. I make the accessors and the check synchronized on the request. The helper increments the count inside the monitor but runs the network outside it, because holding the request's monitor for a whole network call would block every other synchronized method for that time.

Changing the cap halfway through would make its meaning vague, so the setter refuses once the request is started, in the same spirit as registration, which is also rejected after start. A negative value is refused with an IllegalArgumentException instead of being read as unlimited, since it is more likely a miscalculation than a wish. A refused value leaves the earlier one in place.

One consequence deserves attention. When the cap trips, the fresh runnable has been prepared by at least one operation but is never run. That should be the same situation as a prepareStep that throws on the extra round, so the closing at the end of the request probably covers it already, but it is worth checking. Requests deduplicated onto this one attach a state callback to it, so they probably see this failure as they would any other.

Tests should pin down the boundary. An operation that always asks, capped at 3, gives exactly three runs and the dedicated exception with limit 3. One follow-up under a cap of 2 succeeds with a count of 2. An extra prepare that returns false under a cap of 1 does not fail. A forced call reports a count of 1. The setter throws for -1 and after the start. An uncapped request that needs several rounds still completes. The comments on the loop and at the top of the file also have to mention the cap, because both describe repetition as depending on the operations alone.

@@ -2,7 +2,8 @@
  * Runs a batch of registered cache operations as one request and exposes the outcome as a
  * listenable Boolean future. Each operation goes through a cache step, a pre-execute step, a
  * prepare step against a shared network runnable, any network runs and a parse step. The network
- * runnable is run again, on a fresh one, while operations ask for an extra prepare. Execution
+ * runnable is run again, on a fresh one, while operations ask for an extra prepare; when a network
+ * pass limit is set, needing a run beyond it fails the request. Execution
  * happens once, through doIt on the cache executor or doItInThisThread, under the cache's global
  * read lock. Each phase holds the request lock, plus a per-cache-unit lock for every
  * non-deduplicator operation. Failures reach the state callbacks, are chained to the stack trace
@@ -106,6 +107,23 @@
     private final boolean forceNetworkCall;
 
     /**
+     * Network pass limit that lets operations ask for as many network runs as they want.
+     */
+    public static final int NO_NETWORK_PASS_LIMIT = 0;
+
+    /**
+     * How many times the network may be run for this request, the first run included. Guarded by
+     * this, and fixed once the request is started.
+     */
+    private int networkPassLimit = NO_NETWORK_PASS_LIMIT;
+
+    /**
+     * Network runs started so far, over all the runnables used, a forced call included. Guarded by
+     * this.
+     */
+    private int networkPassCount = 0;
+
+    /**
      * Operations in registration order; keys are unique within one request.
      */
     private final List<CacheRequestOperationsAndInfos<N>> cacheRequestOperations;
@@ -224,6 +242,44 @@
     }
 
     /**
+     * Bounds how many times the network is run for this request. When an operation still needs
+     * another run once the limit is reached, the request fails with a NetworkPassLimitException.
+     *
+     * @param networkPassLimit the highest number of network runs, the first one included, or
+     *            NO_NETWORK_PASS_LIMIT (the default) to repeat as long as operations ask for it
+     * @throws IllegalStateException if the request is already started
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setNetworkPassLimit(int networkPassLimit)
+    {
+        if(executionStarted) {
+            throw new IllegalStateException("cannot change the network pass limit when the request is started already");
+        }
+        if(networkPassLimit < 0) {
+            throw new IllegalArgumentException("network pass limit cannot be negative: " + networkPassLimit);
+        }
+        this.networkPassLimit = networkPassLimit;
+    }
+
+    /**
+     * @return the highest number of network runs, or NO_NETWORK_PASS_LIMIT
+     */
+    public synchronized int getNetworkPassLimit()
+    {
+        return networkPassLimit;
+    }
+
+    /**
+     * Can be read at any time. A run is counted when it starts, so one that fails is counted too.
+     *
+     * @return how many times the network was run for this request so far
+     */
+    public synchronized int getNetworkPassCount()
+    {
+        return networkPassCount;
+    }
+
+    /**
      * Rejects registration after start and any key equal to one already registered. Otherwise it
      * lets the operation register itself against the cache with its caching timeout and expire
      * timestamp, and returns whatever that call returns.
@@ -451,13 +507,14 @@
                 // successHadNetwork false, so the result ends as complete or null rather than
                 // true.
                 if(!hasNetwork && forceNetworkCall) {
-                    this.networkRequest.run();
+                    runNetworkPass();
                 }
 
                 boolean successHadNetwork = false;
                 // run the network call, then repeat it as long as operations require an extra prepare step
+                // and the network pass limit, if any, is not reached
                 while(hasNetwork) {
-                    this.networkRequest.run();
+                    runNetworkPass();
                     lock.lock();
                     try {
                         List<CacheRequestOperationsAndInfos<N>> opToMakeASecondNetworkCall = null;
@@ -502,7 +559,13 @@
                                 final Object lockTaken = entry.op.getCacheType() == CacheOperationsDeduplicator.class ? null : lock
                                         .lockByCacheUnit(entry.op.getKey().getCacheUnitIdAsString());
                                 try {
-                                    hasNetwork |= entry.op.prepareStep(this.networkRequest);
+                                    final boolean anotherPassRequired = entry.op.prepareStep(this.networkRequest);
+                                    // Checked only now, as an extra prepare may turn out not to
+                                    // need the network. Throwing here blames this operation.
+                                    if(anotherPassRequired) {
+                                        ensureNetworkPassAllowed(entry.op);
+                                    }
+                                    hasNetwork |= anotherPassRequired;
                                 }
                                 catch(Exception e) {
                                     opFailedStats = entry;
@@ -663,6 +726,31 @@
     }
 
     /**
+     * Every network run of the request goes through here, so that the pass count is exact.
+     */
+    private void runNetworkPass()
+    {
+        synchronized(this) {
+            networkPassCount++;
+        }
+        // not synchronized, a network call would block the other synchronized methods for too long
+        this.networkRequest.run();
+    }
+
+    /**
+     * Called when an operation needs one more network run than those already done.
+     */
+    private synchronized void ensureNetworkPassAllowed(ICacheOperation<?, ?, N> op)
+            throws NetworkPassLimitException
+    {
+        if(networkPassLimit != NO_NETWORK_PASS_LIMIT && networkPassCount >= networkPassLimit) {
+            throw new NetworkPassLimitException("Cache operation key=" + op.getKey()
+                    + " needs another network pass, but the limit is reached: " + networkPassLimit,
+                    networkPassLimit);
+        }
+    }
+
+    /**
      * API exceptions and IOException are only stored on the future. Anything else is stored and
      * then the caller trace is thrown, as-is when it is a RuntimeException and wrapped otherwise,
      * so it escapes execute in the executing thread.
@@ -742,4 +830,29 @@
         }
     }
 
+    /**
+     * Failure of a request whose operations need more network runs than its limit allows. It is an
+     * IOException so that it is only stored on the future, like any other network failure.
+     */
+    public static class NetworkPassLimitException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int networkPassLimit;
+
+        private NetworkPassLimitException(String message, int networkPassLimit)
+        {
+            super(message);
+            this.networkPassLimit = networkPassLimit;
+        }
+
+        /**
+         * @return the limit that was reached
+         */
+        public int getNetworkPassLimit()
+        {
+            return networkPassLimit;
+        }
+    }
+
 }
